The channel tab strip redraws on every frame while the user swipes between pages, and that path does more work than it needs to. Each frame in the rounded indicator style allocates a new rectangle. Whenever the pager reports a position that has no tab yet, an exception is thrown, caught and printed to the log. The underline and dividers are painted even when they are configured fully transparent or with no height. Page swipes should stay smooth and free of garbage and log noise, with the strip looking exactly as it does today.

The hot path here is the page swipe. For every frame of a drag or settle, the pager calls onPageScrolled. That stores currentPosition and pageOffset, calls scrollToTab and then invalidate. The invalidate leads to dispatchDraw and from there to drawIndicator. Anything done in these two places is repeated dozens of times a second, so per-frame allocations, exceptions and wasted draw calls add up.

The first cost is in onPageScrolled. It computes the scroll offset as positionOffset times tabContainer.getChildAt(position).getWidth() inside a try block. The existing comment admits that a position with no tab child fails with an exception that is caught. That can happen while the tabs have not been built yet, or when the adapter count grows before populateTabs runs again. In that case every frame builds an exception, fills its stack trace and prints it. ViewGroup.getChildAt already returns null for an index outside the children, and scrollToTab already treats a null child as "do nothing". So I fetch the child once, check it for null, and only then call scrollToTab with the computed offset. The invalidate after it stays unconditional, so the indicator still follows currentPosition and pageOffset as before.

Take position 1 with offset 0.5 and a 200 px tab. Both the present code and the new code call scrollToTab(1, 100). Now take position 3 while only two tabs exist. Today each frame throws a NullPointerException, prints the trace and then invalidates. With the change, the frame skips the scroll silently and still invalidates. The visible result is the same in both cases, but one path no longer allocates and logs.

The second cost is in drawIndicator for the rounded style, where indicatorStyle is not 0. Each call does new RectF(lineLeft + 10, 10, lineRight - 10, height - 10). That is an allocation inside draw on every swipe frame, the pattern that makes the garbage collector run while an animation is in progress. I keep a single final RectF field next to the paints and set its four edges in place before drawRoundRect. The radii are computed as before, so the pill looks identical. The rectangle bar drawn for style 0 allocates nothing and does not change.

The third cost is the underline and the dividers, which drawIndicator paints on every frame whatever their settings. A layout can set underlineColor or dividerColor to a fully transparent value, or set underlineHeight to 0 to hide the line. In those cases the canvas still gets a drawRect and one drawLine per tab except the last, and none of them produce pixels. I skip the underline when underlineHeight is 0 or the alpha byte of underlineColor is 0. I skip the whole divider loop when the alpha byte of dividerColor is 0. I test the alpha with a mask on the top byte so that no new import is needed. I deliberately do not skip a negative height, because Skia sorts the rectangle and would still draw it. I also do not skip a dividerWidth of 0, because a stroke width of 0 is a one-pixel hairline that really is drawn.

I considered other savings and left them out. One was skipping invalidate when the position and offset are unchanged, but a layout change can move tabs without the pager values changing, so that is not safe. Another was caching the per-tab visibility in updateTabVisibility. That only runs after layouts, page selections and settled touch scrolls, not per frame, and it depends on what each TabView does with the call, which I would have to check.

For edge cases, the defaults 0x1A000000 for both the underline and the dividers have a non-zero alpha, so default strips keep painting exactly as today. A strip with no built tabs still returns early from dispatchDraw because tabCount is 0. In the divider loop, the only difference is that a missing tab child no longer aborts the draw when the dividers are transparent, and that loop is skipped entirely in that case anyway.

A test should pin down a few things. Driving onPageScrolled with a position beyond the built tabs must neither throw nor log, and it must still request a redraw. A valid position must still scroll the strip to the tab's left edge plus the offset, minus paddingLeft, and minus scrollOffset unless it is tab 0 with no offset. In the rounded style, repeated draws must not allocate a rectangle, and the drawn bounds must match the current tab inset by 10. With transparent underline and divider colors, the canvas must receive no drawRect for the underline and no drawLine calls.

@@ -189,13 +189,13 @@
                 tabChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            try {
-                // The offset is the fraction of the current tab's width, so positionOffset 0.5 on
-                // a 200 px tab scrolls 100 px past its left edge; a position with no tab child
-                // fails with an exception that is caught here.
-                scrollToTab(position, (int)(positionOffset * tabContainer.getChildAt(position).getWidth()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The offset is the fraction of the current tab's width, so positionOffset 0.5 on
+            // a 200 px tab scrolls 100 px past its left edge. A position with no tab child, as
+            // while the tabs are not built yet, is skipped without throwing, since this runs on
+            // every frame of a page scroll.
+            View tab = tabContainer.getChildAt(position);
+            if (tab != null) {
+                scrollToTab(position, (int)(positionOffset * tab.getWidth()));
             }
             invalidate();
         }
@@ -303,6 +303,10 @@
     private Paint underlinePaint;
     private Paint dividerPaint;
     private Paint indicatorPaint;
+    /**
+     * Reused by drawIndicator for the rounded style so no rectangle is allocated on each frame.
+     */
+    private final RectF indicatorRect = new RectF();
 
     private int lastScrollX = 0; // 记录上次停止滑动的ScrollX
     private boolean scrolling; // 是否正在滑动
@@ -456,14 +460,20 @@
         final int height = getHeight();
 
         // 底层线条
-        underlinePaint.setColor(underlineColor);
-        canvas.drawRect(0, height - underlineHeight, tabContainer.getWidth(), height, underlinePaint);
+        // Zero-height or fully transparent lines paint nothing, so they are skipped rather than
+        // issued on every frame of a page scroll.
+        if (underlineHeight != 0 && (underlineColor & 0xFF000000) != 0) {
+            underlinePaint.setColor(underlineColor);
+            canvas.drawRect(0, height - underlineHeight, tabContainer.getWidth(), height, underlinePaint);
+        }
 
         // 分割符
-        dividerPaint.setColor(dividerColor);
-        for (int i = 0; i < tabCount - 1; i++) {
-            View tab = tabContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+        if ((dividerColor & 0xFF000000) != 0) {
+            dividerPaint.setColor(dividerColor);
+            for (int i = 0; i < tabCount - 1; i++) {
+                View tab = tabContainer.getChildAt(i);
+                canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+            }
         }
 
         // 渐变线条
@@ -510,9 +520,9 @@
             canvas.drawRect(lineLeft + indicatorLinePaddingLeftRight, height - indicatorHeight, lineRight - indicatorLinePaddingLeftRight, height,
                     indicatorPaint);
         } else {
-            RectF rectF = new RectF(lineLeft + 10, 10, lineRight - 10, height - 10);
+            indicatorRect.set(lineLeft + 10, 10, lineRight - 10, height - 10);
             float rx = currentTab.getWidth() / 4;
-            canvas.drawRoundRect(rectF, rx, (height - 20) / 2, indicatorPaint);
+            canvas.drawRoundRect(indicatorRect, rx, (height - 20) / 2, indicatorPaint);
         }
     }
 
